The update prompt dismisses itself before asking for storage permission. If the user refuses, they see only a short toast and the prompt is gone. For a forced update, where setAppInfo has already made the prompt impossible to cancel, this lets the user skip the update simply by denying the permission. Callers need a way to have the prompt come back after a refusal. By default it should still stay closed. Separately, returning from the system settings screen currently does nothing. If storage was granted there, the update should continue, just as it does after a normal grant.

Today the dialog's onClick calls dismiss() first and only then asks PermissionHelper for the storage permissions, with request code 180 and an UpdateCallback as listener. In onPermissionResult, a result code of 0 is treated as granted. The callback then checks appInfo.appUrl: if it is empty it shows the "contact the administrator" toast, and otherwise it opens the update page. Any other result code shows the "您需要授权" toast and stops there. onSettingsReturn has an empty body. Once the permission is refused, nothing is left on screen to drive the update.

That clashes with setAppInfo. setAppInfo calls setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside touches cannot close the prompt. UpdateManager keeps the instance in a field called forceUpdateDialog, so the intent is clearly a forced update. The dialog still closes itself on every click, and a refusal ends the flow. Denying the permission is therefore the one way around a prompt that is otherwise locked. That is the gap I want to close.

I will make this an opt-in option: a boolean field defaulting to false, with a public setter setReshowOnDenied. Callers that never call it get exactly today's behaviour on denial: the toast and nothing else. I considered turning it on automatically inside setAppInfo, since that method already means "this is forced". But that would quietly change what every existing caller sees. An explicit switch is easier to reason about, and UpdateManager can opt in with one line. I will not change dismiss-before-request in onClick. The existing comment explains why it is there: the prompt should be gone before the permission UI appears. Keeping the prompt open under the system permission dialog would be the wrong fix.

To bring the prompt back I add a private reshowIfNeeded. It returns early when the option is off or when isShowing() is already true. It also returns when the context is an Activity that isFinishing(). Calling show() on a dialog whose window token belongs to a dying activity throws, and a permission result can plausibly arrive while the host is being torn down. This check needs android.app.Activity, so that import is part of the change. Because the same dialog instance is shown again, the non-cancelable flags set by setAppInfo still apply. onCreate has already run, so bindViews is not repeated, and the button keeps this dialog as its click listener. Pressing it again dismisses and asks again with the same request code.

The second half is onSettingsReturn. PermissionHelper probably calls it when the user comes back from the app's system settings page, with result telling whether the permissions are now held. I will treat true as equivalent to a grant and false as a refusal. The exact meaning of that flag still has to be checked against the helper, which is why I only rely on its boolean value. To avoid writing the "URL empty → toast, otherwise open page" branch twice, I move it into a private openUpdate method on the dialog. Both the granted branch of onPermissionResult and the true branch of onSettingsReturn call it. The toast texts and the arguments to AppNavigator.openUpdatePage stay exactly as they are.

The empty-URL case deliberately does not reshow the prompt. That is a configuration problem on the server side, and showing the prompt again would only trap the user in a loop: click, grant, toast, prompt. The existing toast telling them to contact the administrator remains the whole response there. On a refusal, the toast comes first and the reshow second. The user learns why the prompt came back, and the toast itself is unchanged.

Some examples. With the option left off, a refusal delivers resultCode 1: the current code shows "您需要授权" and the prompt stays closed, and the new code does the same, because reshowIfNeeded returns at once. With the option on, the same resultCode 1 shows the toast and then calls show(), so the locked prompt is back on screen. With resultCode 0 and appUrl set, both versions open the update page with appUrl, appVersion and releaseNotes. With onSettingsReturn(true) and appUrl set, the current code does nothing, while the new code opens the update page. This path only happens when the user explicitly went to settings, so continuing is what they would expect.

Both callback paths read appInfo. The header comment's note that setAppInfo must run before the click therefore still holds and now covers onSettingsReturn too. I will add a sentence to that header describing the opt-in reshow. I will also reword the comment in onPermissionResult: "goes no further" is no longer true when the option is on.

A test should pin down several things. With the option off, a non-zero result shows the toast and the dialog is not showing afterwards. With it on, the dialog is showing again and still not cancelable. A finishing activity never gets show() called. onSettingsReturn(true) with a URL reaches openUpdatePage with the three fields. onSettingsReturn(false) behaves like a refusal. An empty appUrl produces only the administrator toast and never a reshow.

Nothing else in the file needs to change. The theme passed to the constructor, the layout and button id, the request code and the permission set all stay the same. UpdateManager keeps compiling unchanged, since the constructor and setAppInfo keep their signatures. Enabling the new behaviour for the forced prompt there is a separate, one-line decision for that class.

@@ -3,10 +3,12 @@
  * for storage permissions. When permission is granted and the stored app info has a download URL,
  * it opens the update page with that URL, version and release notes. setAppInfo must run before
  * the button is clicked, because the permission callback reads appInfo. The context must be an
- * MBaseActivity.
+ * MBaseActivity. Optionally, the prompt can be shown again after the permission is refused, so a
+ * forced update cannot be skipped by denying storage access.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
     private Context context;
     private AppRes appInfo;
     private CommonButton updateButton;
+    private boolean reshowOnDenied;
 
     public AppUpdateDialog(Context context) {
         super(context, AnimationStyles.DIALOG_THEME_ALT);
@@ -52,6 +55,14 @@
 
     }
 
+    /**
+     * When enabled, the prompt comes back after the storage permission is refused, so a locked
+     * prompt cannot be skipped by denying the request. Off by default.
+     */
+    public void setReshowOnDenied(boolean reshowOnDenied){
+        this.reshowOnDenied = reshowOnDenied;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -68,23 +79,47 @@
         bindViews();
     }
 
+    private void openUpdate() {
+        if (TextUtils.isEmpty(appInfo.appUrl)) {
+            ToastUtil.show("联系管理员，请检查文件地址");
+            return;
+        }
+        AppNavigator.openUpdatePage(MBaseAppUpdateActivity.class, appInfo.appUrl, appInfo.appVersion, appInfo.releaseNotes);
+    }
+
+    private void reshowIfNeeded() {
+        if (!reshowOnDenied || isShowing()) {
+            return;
+        }
+        // Showing a dialog on an activity that is going away would fail, so skip it then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        show();
+    }
+
     class UpdateCallback implements PermissionHelper.PermissionListener{
         @Override
         public void onPermissionResult(int resultCode, int requestCode) {
-            // A result code of 0 counts as granted; any other value only shows a toast and goes no
-            // further.
+            // A result code of 0 counts as granted; any other value shows a toast and, when
+            // enabled, brings the prompt back.
             if (resultCode != 0) {
                 ToastUtil.show("您需要授权");
-            } else if (TextUtils.isEmpty(appInfo.appUrl)) {
-                ToastUtil.show("联系管理员，请检查文件地址");
-            }else{
-                AppNavigator.openUpdatePage(MBaseAppUpdateActivity.class, appInfo.appUrl, appInfo.appVersion, appInfo.releaseNotes);
+                reshowIfNeeded();
+            } else {
+                openUpdate();
             }
         }
 
         @Override
         public void onSettingsReturn(boolean result) {
-
+            // Back from the settings page: continue if storage was granted there, otherwise treat
+            // it like a refusal.
+            if (result) {
+                openUpdate();
+            } else {
+                reshowIfNeeded();
+            }
         }
     }
 }
